The wallet tests check balances after a withdrawal, but never look at what a withdrawal does to the withdraw history. Nothing shows that a successful withdrawal adds exactly one business entry, or that a refused or abandoned one adds nothing. That covers the daily-limit refusal, the reminder shown for a card under review, and closing the confirm dialog without accepting it. Closing the confirm dialog is not exercised at all. The withdraw history is the merchant's record of money leaving the wallet, so each of these paths should pin the history and the balance.

The file drives the real screens through Robolectric. Several withdraw tests read `tv_money` on the withdraw screen, and sometimes the balances screen as well. Only `historyByType` looks at the withdraw history, and it does so on untouched data. It opens `WithdrawDetailActivity` from the popup behind `right_imagview`. It then waits for the count to read 5, and 2 and 3 under the rebate and business filters, using the `getCount() - 2` convention. So the history is verified only as a static listing, never as something withdrawals change.

That leaves several paths where the balance is asserted but the record is not. `withdrawBusinessIncome` proves that 8600.00 drops to 5600.00 after withdrawing 3000, but it never checks that the listing gained one entry. `amountsPastALimitAreRefused` proves the 5200 refusal leaves 8600.00 and the screen on top, but a refused request could still be logged as an entry without anyone noticing. `modifyCardGoesToReview` stops at the text of the reminder dialog. And the `withdraw` helper always clicks `widhdraw_dialog_confirm`, so the path where the user dismisses the confirm dialog is never taken.

Opening the history from a withdraw screen is already three lines inside `historyByType`: click `right_imagview`, click `pp_layout_detail` in the latest popup, wait for `WithdrawDetailActivity`. Each count check is a `host.until` on `list.getCount() - 2 == n`. I will need both several more times, so I lift them into two private helpers next to `rows`. `history(host, w)` opens the listing from any withdraw screen and returns the detail activity. `entries(host, detail, n)` waits for n entries and returns the list, mirroring what `rows` does for `RoutingHistoryActivity`. I then rewrite `historyByType` on top of them. Its checks stay the same: 5, then the time at position 1, then 2 with show type "2", then 3 with the time at position 3. Only the wait labels change, from "all 5" to "5 entries" and so on.

I considered passing the filter radio id into `entries` so one call does the click and the wait. I keep the click in the test instead. The radio ids carry the meaning in the test body, and a reader can see which filter is active before each count.

The first new case, `withdrawalJoinsTheHistory`, withdraws 3000 from business income. It continues from the success page and waits for the fresh withdraw screen to show 5600.00, which means the backend has recorded the withdrawal. Only then does it open the history. The expectations follow from `historyByType`'s numbers. All entries go from 5 to 6. The rebate filter stays at 2, because type 1 is business income, as `openWithdraw` shows. The business filter goes from 3 to 4. I also check every row in the business filter, at positions 1 to 4, for show type "1". The rebate filter's first row carries "2", so business rows are very probably "1". I do not assert where the new entry sits, because the sort order of the listing is not something these tests establish.

The second new case, `dismissedConfirmationWithdrawsNothing`, enters 3000 with `enter`, which leaves the confirm dialog as the latest dialog. It asserts the dialog is showing, calls `dismiss()` on it, and runs the looper. It then expects the dialog gone, the same `WithdrawActivity` still on top, `tv_money` still 8600.00, and the history still at 5. It then closes the history and, back on the withdraw screen, withdraws 3000 through the ordinary `withdraw` helper. That proves the abandoned attempt left the screen usable.

The final balance in that case doubles as a guard against a replay. If dismissing had queued the request and the later confirm sent a second one, the balance would read 8600 − 3000 − 3000 = 2600.00. The test instead waits for 5600.00.

Dismissing needs the `Dialog` type, since `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. That is the one new import, placed beside `android.app.Activity`. I use `dismiss()` rather than hunting for a cancel button, because no cancel id is referenced anywhere in these tests. Dismissal is also what a back press or an outside tap amounts to.

`amountsPastALimitAreRefused` gets one more line at its end. After the 5200 refusal it opens the history from `w` and waits for 5 entries. The screen is still on top at that point, since the test has just asserted `host.top() == w`, so the popup menu is reachable.

`modifyCardGoesToReview` ends on the reminder text for a card in review. I add a dismissal of that reminder and a wait for `again` to show 8600.00. Then comes the same five-entry history check. The reminder is meant to block the withdrawal before any request, and this pins that the 100 never reaches the record.

One hazard is the shared "latest" state the header comment warns about. `history` calls `popup()` right after clicking `right_imagview`. In `modifyCardGoesToReview` an earlier popup, the amend menu, already exists, so the new menu has to be the latest one by the time `pp_layout_detail` is read. That is the same immediate sequence `historyByType` and the amend step already rely on. Likewise, in the dismiss test I take the dialog reference right after `enter`, before anything else can open a dialog.

Another edge is that `entries` relies on the detail screen loading its data in a separate answer, like every other list here. Waiting on the exact count, rather than reading once, makes "still 5" meaningful. It would time out if a sixth entry showed up, although it could pass early if a late sixth arrived after the wait. Against a stub that answers promptly that is acceptable, and it matches how `rows` is already used.

Closing the detail screen with `finish()` and waiting for `WithdrawActivity` follows what `balancesAndTheirHistories` does with its history screen. The wait makes sure `withdraw` reads `host.top()` as the withdraw screen, not the finishing detail screen.

The class javadoc lists what the file covers. I extend it to mention declining at the confirm dialog and the effect of withdrawing on the history. No existing check is dropped or loosened. The new cases only add expectations on the history's counts and types, on dialog state, and on the balance after an abandoned attempt.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Balances and their histories, the wallet password, withdrawing, the bank card, the withdraw history. */
+/**
+ * Balances and their histories, the wallet password, withdrawing and declining to, the bank card,
+ * the withdraw history and what withdrawing does to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -123,6 +127,28 @@
 	}
 
 	@Test
+	public void withdrawalJoinsTheHistory() {
+		Host host = openWithdraw("1");
+		withdraw(host, "3000");
+		host.until(WithdrawSuccessActivity.class, 5000).findViewById(R.id.withdraw_success_continue_btn).performClick();
+		WithdrawActivity w = host.until(WithdrawActivity.class, 5000);
+		// The balance is waited for so the history is only opened once the backend has recorded
+		// the withdrawal.
+		host.until("balance 5600", 5000, () -> "5600.00".equals(text(w, R.id.tv_money)));
+		// The five entries of historyByType become six; the new one is business income, so the
+		// rebate filter keeps its 2 and the business filter grows from 3 to 4.
+		WithdrawDetailActivity detail = history(host, w);
+		entries(host, detail, 6);
+		detail.findViewById(R.id.radiobutton_yongjinsy).performClick();
+		entries(host, detail, 2);
+		detail.findViewById(R.id.radiobutton_yingyesr).performClick();
+		ListView list = entries(host, detail, 4);
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("1", ((WithdrawEntity) list.getItemAtPosition(i)).getShowType());
+		}
+	}
+
+	@Test
 	public void amountsPastALimitAreRefused() {
 		Host host = openWithdraw("1");
 		WithdrawActivity w = host.top(WithdrawActivity.class);
@@ -141,6 +167,36 @@
 		host.until("daily limit", 5000, () -> ShadowToast.showedToast("您已超出当日提现限额!"));
 		assertTrue(host.top() == w);
 		assertEquals("8600.00", text(w, R.id.tv_money));
+		// A refused request leaves no entry behind: the history still holds its five.
+		entries(host, history(host, w), 5);
+	}
+
+	@Test
+	public void dismissedConfirmationWithdrawsNothing() {
+		Host host = openWithdraw("1");
+		WithdrawActivity w = host.top(WithdrawActivity.class);
+		// Closing the confirm dialog instead of accepting it must send nothing: the screen stays on
+		// top at 8600.00 and the history keeps its five entries.
+		enter(host, w, "3000");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		host.run(100);
+		assertFalse(confirm.isShowing());
+		assertTrue(host.top() == w);
+		assertEquals("8600.00", text(w, R.id.tv_money));
+		WithdrawDetailActivity detail = history(host, w);
+		entries(host, detail, 5);
+		detail.finish();
+		host.until(WithdrawActivity.class, 5000);
+		// The screen stays usable: the same amount accepted afterwards goes through once, so
+		// 8600 − 3000 = 5600.00 and not 2600.00.
+		withdraw(host, "3000");
+		WithdrawSuccessActivity ok = host.until(WithdrawSuccessActivity.class, 5000);
+		assertEquals("3000.00", text(ok, R.id.s_tv_money));
+		ok.findViewById(R.id.withdraw_success_continue_btn).performClick();
+		WithdrawActivity back = host.until(WithdrawActivity.class, 5000);
+		host.until("balance 5600", 5000, () -> "5600.00".equals(text(back, R.id.tv_money)));
 	}
 
 	@Test
@@ -231,23 +287,26 @@
 		enter(host, again, "100");
 		TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_content_tv);
 		assertEquals("营业银行卡正在处理中 \n不能提现!", prompt.getText().toString());
+		// The reminder ends the attempt: once it is closed the balance is still 8600.00 and the
+		// history still holds its five entries.
+		ShadowDialog.getLatestDialog().dismiss();
+		host.run(50);
+		host.until("balance 8600", 5000, () -> "8600.00".equals(text(again, R.id.tv_money)));
+		entries(host, history(host, again), 5);
 	}
 
 	@Test
 	public void historyByType() {
 		Host host = openWithdraw("1");
-		host.top().findViewById(R.id.right_imagview).performClick();
-		popup().getContentView().findViewById(R.id.pp_layout_detail).performClick();
-		WithdrawDetailActivity detail = host.until(WithdrawDetailActivity.class, 5000);
-		ListView list = (ListView) detail.findViewById(R.id.income_listview);
+		WithdrawDetailActivity detail = history(host, host.top());
 		// All five entries are listed; the rebate filter and the business filter split them 2 + 3.
-		host.until("all 5", 5000, () -> list.getCount() - 2 == 5);
+		ListView list = entries(host, detail, 5);
 		assertEquals("2016-11-25 09:15:48", ((WithdrawEntity) list.getItemAtPosition(1)).getTime());
 		detail.findViewById(R.id.radiobutton_yongjinsy).performClick();
-		host.until("rebate 2", 5000, () -> list.getCount() - 2 == 2);
+		entries(host, detail, 2);
 		assertEquals("2", ((WithdrawEntity) list.getItemAtPosition(1)).getShowType());
 		detail.findViewById(R.id.radiobutton_yingyesr).performClick();
-		host.until("business 3", 5000, () -> list.getCount() - 2 == 3);
+		entries(host, detail, 3);
 		assertEquals("2016-09-12 10:20:05", ((WithdrawEntity) list.getItemAtPosition(3)).getTime());
 	}
 
@@ -366,6 +425,22 @@
 		return list;
 	}
 
+	/** Opens the withdraw history through the popup menu of the withdraw screen on top. */
+	private static WithdrawDetailActivity history(Host host, Activity w) {
+		// The popup is read right after the click, so it is the menu just opened and not an
+		// earlier one.
+		w.findViewById(R.id.right_imagview).performClick();
+		popup().getContentView().findViewById(R.id.pp_layout_detail).performClick();
+		return host.until(WithdrawDetailActivity.class, 5000);
+	}
+
+	/** The withdraw history list once it holds `n` entries, counted like rows. */
+	private static ListView entries(Host host, WithdrawDetailActivity detail, int n) {
+		ListView list = (ListView) detail.findViewById(R.id.income_listview);
+		host.until(n + " entries", 5000, () -> list.getCount() - 2 == n);
+		return list;
+	}
+
 	private static PopupWindow popup() {
 		// The application's most recent popup window, or null if none has been shown yet.
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
